Loading the KPI list breaks when a model id contains a dollar sign or backslash, because those characters are interpreted instead of going into the request path as they are. Ids should reach the path literally, and the path construction should be plain to read.

getAbridgedKpiData starts from a path with two markers, @MODELNAME@ and @VERSION@, appends the locale, and then swaps the markers out with replaceAll for each model version. replaceAll is a regular-expression call. The markers are harmless as patterns, but the second argument is a replacement expression in which a dollar sign refers to a group and a backslash escapes the next character. The model id goes straight into that position, so an id is read as syntax when it should be plain data.

For model "ER" and version "2" the present lines give /rest/bpm/monitor/models/ER/versions/2/kpis?locale= followed by the locale, and the new lines give exactly the same. For an id such as "sales$1" the present call throws IndexOutOfBoundsException, since the pattern has no group 1; an id written a\b silently loses its backslash and asks for model ab. With the new lines both ids stand in the path unchanged. The exception is unchecked, while the method declares only IOException and NullHostException, so a caller prepared for those two would probably not handle it.

I could quote the replacement text or switch to the literal String.replace, but either keeps a template that has to be filled in two passes. Appending the segments in order to a StringBuffer, which this method already uses for the locale, removes the markers altogether and lets the path be read from top to bottom. The buffer has to be created anew for each version, otherwise the paths would run together. The locale is then fetched once per request instead of once per call, which should make no difference to the result.

I leave the ids without URL encoding, as they are now, because encoding would change what the server receives and is a separate question. The method comment speaks of filling a template, so it needs new wording. A test should pin the path for "ER" and "2", for an id with a dollar sign, and for two versions in a row.

@@ -351,19 +351,14 @@
 	}
 
 	/**
-	 * Fills the template once per real model version and issues one request each; for model "ER"
+	 * Builds one path per real model version and issues one request each; for model "ER"
 	 * version "2" the path becomes /rest/bpm/monitor/models/ER/versions/2/kpis?locale=<locale>.
 	 * The KPIs of all versions are merged into one list in iteration order.
 	 */
 	public List getAbridgedKpiData() throws IOException, NullHostException {
 		List kpis = new ArrayList();
 		
-		String kpisUrlTemplate = "/rest/bpm/monitor/models/@MODELNAME@/versions/@VERSION@/kpis";
-		StringBuffer sb = new StringBuffer(kpisUrlTemplate);
-		sb.append("?locale=");
-		sb.append(DataUtils.getLocale());
-		
-		String kpiUrl = null;
+		StringBuffer sb = null;
 		
 		String results = "";
 		
@@ -391,9 +386,14 @@
 				if ("All Versions".equals(mmv.getVersion())) {
 					continue;
 				}
-				kpiUrl = sb.toString().replaceAll("@MODELNAME@", mm.getModelId());
-				kpiUrl = kpiUrl.replaceAll("@VERSION@", mmv.getVersion());
-				results = doGet(kpiUrl);
+				sb = new StringBuffer();
+				sb.append("/rest/bpm/monitor/models/");
+				sb.append(mm.getModelId());
+				sb.append("/versions/");
+				sb.append(mmv.getVersion());
+				sb.append("/kpis?locale=");
+				sb.append(DataUtils.getLocale());
+				results = doGet(sb.toString());
 				modelKpis = processAbridgedKpiResponse(results);
 				kpis.addAll(modelKpis);
 			}
